The import module checks folder paths and reads the non-ASCII handling option on paths that run for every source configuration and often for every file or row. Today the folder expressions exist only as strings, so each check probably compiles the regular expression again. Converting the non-ASCII option text also copies the enum's values and compares them one by one on every call. Precompiled folder patterns should be available, and the option lookup should be a direct lookup. Results must stay exactly the same: the same case-sensitive matching, the same DO_NOTHING fallback and the same strings.

This interface holds the shared constants for data import. Two kinds of member sit on paths that run repeatedly. The first is the pair of folder expressions, WINDOWS_FOLDER_EXPRESSION and LINUX_FOLDER_EXPRESSION. The second is HandleNonASCII.fromName, which turns the stored option text back into an enum constant. Neither is costly once, but both cost more than they need to when called often.

The folder expressions are plain String constants. Anything that tests a path against them has to use String.matches, Pattern.matches, or its own Pattern.compile. The first two compile the expression again on every call. The third means every caller keeps its own copy. These expressions are not trivial. The Windows one has a repeated group of character classes with \p{Blank} and \w, and the Linux one nests quantified groups. Compiling them is a large share of the cost of one check, and the compiled form never changes. So a java.util.regex.Pattern built once, when the interface is initialised, is the right thing for the module to share. Pattern is immutable and safe to share across threads. Only the Matcher it creates carries state, so each caller takes a fresh matcher. I will state that in the comments so nobody caches a Matcher in a shared field.

I keep the string constants and only add WINDOWS_FOLDER_PATTERN and LINUX_FOLDER_PATTERN next to them. Other code probably passes the strings to matches() or shows them in messages, and that has to keep working. Each pattern is compiled from its own constant, so the two can never drift apart. For any path, pattern.matcher(path).matches() gives exactly what path.matches(EXPRESSION) gives today. Take C:\imports\daily: the drive part matches "C:", the separator class takes the backslash, the repeated group takes "imports\", and "daily" satisfies \w followed by one or more class characters. It matches under both forms. A relative path like imports/daily fails the drive group in both.

One point needs care. Fields in an interface are implicitly static and final. A field with a non-constant initialiser makes the interface need initialising, and DefaultFileDelimiter already has one. So the new Pattern fields are compiled the first time any such field is read, for example DefaultFileAvailabilityType in the data import processor. If either expression failed to compile, that first read would throw. Both expressions are already in use as regular expressions, so they probably compile today, and a test compiling them simply pins that down. The character class [\p{Blank}\w-.] in the Windows expression is the one to watch. Java reads the hyphen after a predefined class as a literal, so no range is formed.

For HandleNonASCII.fromName the present code first returns DO_NOTHING for null or empty input. Otherwise it loops over values(), which hands back a new copy of the constants array on every call, and compares each getValue() with equals. The cost is small per call. But this method converts configuration text that is probably read for each source or each file, and the work is the same every time. A map from display value to constant, built once in a static initialiser inside the enum, turns each call into one hash lookup with no array copy.

The order of initialisation inside the enum matters. Java runs enum static initialisers in the order they appear, and the constants SUPPRESS and DO_NOTHING come first. By the time the static block runs, values() and getValue() work on fully built constants. I declare the map after the value field, below the constants, so that order is guaranteed. I fill a local HashMap and then publish it through Collections.unmodifiableMap into a private static final field. That gives safe publication to all threads through class initialisation, and nothing can change the map later. I write explicit type arguments instead of the diamond so the code does not depend on a newer language level than the file shows. While I am in the enum, value becomes final. The constructor is the only place it is assigned, so nothing changes for callers.

I also thought about matching case-insensitively, or using valueOf on the constant name. Either would change behaviour. The existing comment says "SUPPRESS" gives DO_NOTHING, and saved configurations hold the display value, not the constant name. HashMap.get with String keys uses equals, so the lookup is exactly as case-sensitive as the old loop.

Here are two examples that stay the same. fromName("Suppress") returns SUPPRESS today because the first loop pass finds equal text, and the map returns SUPPRESS directly. fromName("SUPPRESS") finds no equal value in the loop and falls through to DO_NOTHING. The map has no such key, get returns null, and the method returns DO_NOTHING. Null and empty input never reach the map, because the isNullOrEmpty guard stays in front. That matters, since HashMap.get(null) would just return null anyway, but keeping the guard leaves the early exit unchanged. The editor's default, DO_NOTHING.getValue(), still gives "Do Nothing", and the list of option values built from values() elsewhere does not depend on the map.

The comment on fromName describes results and stays true. I extend it to say that the lookup is a direct map lookup. The two new pattern fields each get a comment saying which expression they compile, that they agree with the string form, and that matchers must not be shared.

The rest of the change is the imports: java.util.Collections, HashMap and Map for the lookup, and java.util.regex.Pattern for the two fields. All of them are standard library, next to the existing StringUtils import.

A test should check several things. Both patterns compile. Both give the same result as String.matches on a spread of paths, including a Windows path with spaces and hyphens and a Linux path with an extension. fromName returns SUPPRESS for "Suppress" and DO_NOTHING for "Do Nothing". It also returns DO_NOTHING for "SUPPRESS", "suppress", unknown text, the empty string and null. Finally, every constant round-trips through fromName(mode.getValue()). That last check also catches a future constant that reuses another constant's display value, where the map would keep the later one while the loop picked the earlier.

Callers that still pass the string constants to matches() see no difference. They gain only when they move to the compiled patterns. That move belongs to those callers and is outside this interface.

@@ -5,6 +5,11 @@
  * database sources.
  */
 package com.aldavio.library.dataimport.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.indigo.utils.StringUtils;
 
@@ -17,8 +22,24 @@
     String GENERIC_DATA_IMPORT_EVENT_ID = "DATA_IMPORT";
     
     String WINDOWS_FOLDER_EXPRESSION     = "(?:[a-zA-Z]\\:)[\\\\/]([\\p{Blank}\\w-]+[\\\\/])*\\w([\\p{Blank}\\w-.])+";
+
+    /**
+     * WINDOWS_FOLDER_EXPRESSION compiled once, when this interface is initialised, so repeated
+     * folder checks do not compile the expression again as String.matches does on every call.
+     * matcher(path).matches() gives the same answer as path.matches(WINDOWS_FOLDER_EXPRESSION).
+     * The Pattern is thread-safe; take a new Matcher per check and never share one.
+     */
+    Pattern WINDOWS_FOLDER_PATTERN = Pattern.compile(WINDOWS_FOLDER_EXPRESSION);
      
     String LINUX_FOLDER_EXPRESSION     =  "^/{1}(((/{1}\\.{1})?[\\p{Blank}\\w-]+/?)+(\\.{1}[\\p{Blank}\\w-]{2,4})?)$";
+
+    /**
+     * LINUX_FOLDER_EXPRESSION compiled once, when this interface is initialised, so repeated
+     * folder checks do not compile the expression again as String.matches does on every call.
+     * matcher(path).matches() gives the same answer as path.matches(LINUX_FOLDER_EXPRESSION).
+     * The Pattern is thread-safe; take a new Matcher per check and never share one.
+     */
+    Pattern LINUX_FOLDER_PATTERN = Pattern.compile(LINUX_FOLDER_EXPRESSION);
 
     /**
      * Taken from Delimiter.COMMA, so the default is the comma string, and changing that enum
@@ -47,7 +68,21 @@
         SUPPRESS("Suppress"), 
         DO_NOTHING("Do Nothing"); 
         
-        private String value;
+        private final String value;
+        
+        /**
+         * Display value to constant, built once when the enum is initialised so that fromName
+         * neither copies values() nor compares every constant on each lookup.
+         */
+        private static final Map<String, HandleNonASCII> BY_VALUE;
+        
+        static {
+            Map<String, HandleNonASCII> byValue = new HashMap<String, HandleNonASCII>();
+            for (HandleNonASCII mode : values()) {
+                byValue.put(mode.getValue(), mode);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
         
         HandleNonASCII(String value) {
             this.value = value;
@@ -59,7 +94,8 @@
         
         /**
          * Looks up by display value with a case-sensitive match: "Suppress" gives SUPPRESS, while
-         * "SUPPRESS", unknown text, null or empty all fall back to DO_NOTHING.
+         * "SUPPRESS", unknown text, null or empty all fall back to DO_NOTHING. The lookup is a
+         * single map access, so it is cheap enough to call for every file or row.
          */
         public static HandleNonASCII fromName(String name) {                     
         
@@ -67,13 +103,8 @@
                 return DO_NOTHING;
             }
             
-            for (HandleNonASCII mode : values()) {        
-                if (mode.getValue().equals(name)) {
-                    return mode;
-                }
-            }
-            
-            return DO_NOTHING;
+            HandleNonASCII mode = BY_VALUE.get(name);
+            return mode == null ? DO_NOTHING : mode;
         } 
     }
 
